The address list gives the user very little to go on. Both modes carry the same generic title, so nothing says whether a tap picks an address or edits one. Deleting by long press can't be discovered. The delete prompt wrongly calls every entry the "default address" and doesn't say which address will go. When a delete fails, the progress spinner just disappears with no message, and a save from the editor also passes without confirmation. The screen should name its purpose, hint at the gestures, identify the address being deleted, and report both outcomes.

The screen runs in two modes that are read from the "class" extra. Mode 0 lets the user pick an address for the caller, and mode 1 manages the saved addresses. Today onCreate sets the title to "地址列表" before mClass is even read, so both modes look the same. In pick mode a tap on a row hands the address back and closes the screen. In manage mode the same tap opens the editor, and a long press offers deletion. A user who arrives from the profile screen has no way to tell which of these a tap will do.

Deleting in manage mode depends on a long press on a RelativeLayout row. Nothing on screen mentions it. The gesture is only findable by accident. The obvious place to describe it is under the title, where the action bar can carry a subtitle. That subtitle can also say how many addresses are loaded. If the list is empty, it can point to the footer. The footer is the fragment_nolocation view added under the rows, and according to the click listener's comment, a LinearLayout view opens an empty form with "add" true. The footer is probably that LinearLayout.

The confirmation dialog has two faults. Its title is "确定删除这条默认地址吗", which calls every entry the default address, and that is wrong for all of them. It also shows no details, so after a long press the user confirms blindly. Once confirmed, the delete saves the user object for good. The dialog should name the consignee and telephone, then the location and detail, and say that the deletion can't be undone.

After the background delete, the handler dismisses the progress dialog in every case. It rebuilds the list only when what is 0. For any other value, which its comment ties to a failed save or fetch, it does nothing else. The user sees the spinner go away and the row still there, with no explanation. On success the row simply vanishes, which is clearer but still silent. The editor path in onActivityResult behaves the same way: result code 1 means the editor saved successfully, the list is rebuilt, and nothing is said.

For the title, I move the setTitle call below the read of mClass and choose by mode. Mode 0 becomes "选择收货地址" and mode 1 becomes "管理收货地址". Any other value keeps "地址列表". Other values are not one of the two modes the screen documents, so I leave their text as it is instead of guessing.

For the subtitle, I write a small private method that builds the text from mList and mClass. initView calls it once the loop has filled mList and before the listeners are set. Every path that rebuilds the list already calls initView, after clearing mList where rows were already loaded: the handler after a delete, onActivityResult after a save, and onCreate. Putting the call inside initView keeps the count correct on all three without repeating it. In manage mode the text is "共N个地址，点击编辑，长按删除". In pick mode it is "共N个地址，点击选用". When the list is empty in either mode, it is "还没有地址，点击下方新增". Any other mode gets only the count, because the click handling describes nothing for those modes and a hint there would be false. I call getSupportActionBar() directly, as onCreate already does.

I count mList rather than mArray. mList holds the rows actually shown. initView skips entries that are missing a key, so mArray.length() can be larger than the number of visible rows. The subtitle should match what the user sees.

For the dialog, I build the content from mArray.optJSONObject(position) rather than from mList. The delete thread removes index position from a copy of mArray, so reading the same index shows exactly the entry that will be removed. If a malformed entry had been skipped in mList, the displayed row and the array index could differ. In that case the dialog at least tells the truth about what the delete will remove, and the user can cancel. I use optString so a missing key gives an empty piece instead of an exception. optJSONObject can return null, and then only the "删除后无法恢复" line is shown. I don't read the values through LotListData, because the file never calls its getters, while JSONObject is already in use here. The title becomes "确定删除这条地址吗", and the content is drawn in dark grey beneath the black title. The button texts "取消" and "确定" stay as they are.

Take three saved addresses in manage mode. Today the title reads "地址列表" with no subtitle. A long press on position 1 shows "确定删除这条默认地址吗" with nothing else. Under the new lines the title reads "管理收货地址" and the subtitle "共3个地址，点击编辑，长按删除". The same long press shows "确定删除这条地址吗" followed by the consignee, two spaces and the telephone on the first line, location and detail on the second, and "删除后无法恢复" on the third.

If the save then fails, the handler today only closes the spinner. Under the new lines it also shows the toast "删除失败，请检查网络后重试", and the list stays as it was. If the save succeeds, the list is rebuilt, the subtitle drops to "共2个地址，点击编辑，长按删除", and the toast "地址已删除" appears. If the editor returns code 1, onActivityResult rebuilds the list as before and adds the toast "地址已保存". A cancel from the editor still returns a different code and shows nothing.

I use Toast because it needs only android.widget, which the file already imports from. A second MaterialDialog for a simple confirmation would demand a tap and get in the way. The handler is an anonymous Handler created as a field, so LocationListActivity.this is the right context for the toast. The handler runs on the main thread, as its comment says, so the toast is safe there. I update the handler's comment and the one in onActivityResult so that both mention the new feedback. The initView doc comment now also says that each call refreshes the subtitle.

Nothing here changes what the caller gets. onBackPressed still returns the first address in pick mode with code 1. Click positions, the stored JSON keys, the save-and-fetch sequence and the "class", "data", "add" and "position" extras are all untouched. Callers that open the screen with or without "class" keep working, and only the title, subtitle, delete prompt and toasts change for them.

A test should start the screen in each mode and check the title: "选择收货地址" for 0, "管理收货地址" for 1, and "地址列表" for any other value. It should check the subtitle for an empty list and for a list of several addresses in both modes, and check that the count follows mList after a delete. It should send what 1 to the handler and expect the failure toast with an unchanged list. It should send what 0 and expect the list to be rebuilt and the success toast shown. The existing back-press check in pick mode must still pass unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -48,7 +49,9 @@
     /**
      * The handler is created while the activity is constructed on the main thread, so messages
      * from the delete thread are handled there. what 0 means the delete was saved and fetched, so
-     * the list is rebuilt; any other value only closes the progress dialog.
+     * the list is rebuilt and a short confirmation is shown; any other value closes the progress
+     * dialog and tells the user that the address could not be deleted, since the list stays as
+     * it was.
      */
     Handler handler = new Handler(){
 
@@ -58,6 +61,9 @@
             if (msg.what ==0){
                 mList.clear();
                 initView();
+                Toast.makeText(LocationListActivity.this, "地址已删除", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(LocationListActivity.this, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
             super.handleMessage(msg);
         }
@@ -73,8 +79,16 @@
         setContentView(R.layout.acitvity_lotlist);
         dialog = new ProgressDialog(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("地址列表");
         mClass = getIntent().getIntExtra("class",0);
+        // The title names what the screen is for: picking an address for the caller or managing
+        // the saved ones. Any other mode keeps the plain list title.
+        if (mClass == 0) {
+            getSupportActionBar().setTitle("选择收货地址");
+        } else if (mClass == 1) {
+            getSupportActionBar().setTitle("管理收货地址");
+        } else {
+            getSupportActionBar().setTitle("地址列表");
+        }
         mListView = (ListView) findViewById(R.id.lotlist_listview);
         // The footer sits below the address rows, so its list position equals mList.size().
         mListView.addFooterView(LayoutInflater.from(this).inflate(R.layout.fragment_nolocation,null));
@@ -113,10 +127,31 @@
     }
 
     /**
+     * Shows under the title how many addresses are loaded and what a tap does in the current
+     * mode, so that editing and the long press to delete can be found in manage mode. With no
+     * addresses it points to the footer, which opens an empty form in both modes. The count is
+     * taken from mList, so skipped entries are not counted.
+     */
+    private void updateSubtitle() {
+
+        String subtitle;
+        if (mClass == 1) {
+            subtitle = mList.isEmpty() ? "还没有地址，点击下方新增"
+                    : "共" + mList.size() + "个地址，点击编辑，长按删除";
+        } else if (mClass == 0) {
+            subtitle = mList.isEmpty() ? "还没有地址，点击下方新增"
+                    : "共" + mList.size() + "个地址，点击选用";
+        } else {
+            subtitle = "共" + mList.size() + "个地址";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
      * Reads the array from MyUser.getCurrentUser() on each call, so it shows whatever the last
      * save or fetch left there. A null array leaves mList empty. An entry missing any of the four
-     * keys throws JSONException and is skipped, while the others still load. Each call sets the
-     * listeners and a new adapter.
+     * keys throws JSONException and is skipped, while the others still load. Each call refreshes
+     * the subtitle and sets the listeners and a new adapter.
      */
     private void initView(){
 
@@ -139,6 +174,7 @@
                 }
             }
         }
+        updateSubtitle();
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,9 +225,26 @@
                 if(mClass ==1) {
                     if (view instanceof RelativeLayout) {
 
+                        // Name the address in the dialog so the user can check it is the right
+                        // one before it is removed for good. The entry is read from mArray at the
+                        // same position that the delete below removes.
+                        JSONObject entry = mArray.optJSONObject(position);
+                        StringBuilder content = new StringBuilder();
+                        if (entry != null) {
+                            content.append(entry.optString("AVUserKey_addressConsignee"))
+                                    .append("  ")
+                                    .append(entry.optString("AVUserKey_addressTelephone"))
+                                    .append("\n")
+                                    .append(entry.optString("AVUserKey_addressLocation"))
+                                    .append(entry.optString("AVUserKey_addressDetail"))
+                                    .append("\n");
+                        }
+                        content.append("删除后无法恢复");
                         new MaterialDialog.Builder(LocationListActivity.this)
-                                .title("确定删除这条默认地址吗")
+                                .title("确定删除这条地址吗")
                                 .titleColor(Color.BLACK)
+                                .content(content.toString())
+                                .contentColor(Color.DKGRAY)
                                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -259,13 +312,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 0 is the editor, which returns code 1 only after a successful save; the list is
-        // then rebuilt from the user object. A cancel or back press returns another code and
-        // leaves the list as it is.
+        // then rebuilt from the user object and a short confirmation is shown. A cancel or back
+        // press returns another code and leaves the list as it is.
         if(requestCode ==0){
             if(resultCode ==1){
 
                 mList.clear();
                 initView();
+                Toast.makeText(this, "地址已保存", Toast.LENGTH_SHORT).show();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
